Cards with no subtitle, such as won items, which never pass one, still keep an empty subtitle row, so their title and price sit oddly spaced next to cards that have a subtitle. Screens that use this card should be able to choose to collapse the subtitle row whenever it is empty. Cards that do not ask for this should look exactly as they do today, and recycled cards must never keep a wrongly hidden row.

Today loadTitleAndSubtitle always writes the title and, for the subtitle, either the given text or an empty string when it is null. The view itself is never touched beyond its text, so an empty subtitle still takes up its line in the card. The won-item overload passes null on purpose, and other item types may well come back with null or empty subtitles from the server. In every such case the card shows a blank gap under the title. Nothing in the class lets a caller avoid that.

I want this to be opt-in rather than a new default. The layout id is caller-supplied through the two-argument constructor, and some layouts probably rely on the subtitle row keeping its height so cards in a grid line up. Always collapsing could break them. So I add a private boolean that starts off, plus a public setter. When the flag is off, loadTitleAndSubtitle takes exactly the path it takes now and never calls setVisibility. That also keeps any visibility the inflated layout set for the subtitle. When the flag is on, the helper sets GONE if the subtitle's text is empty and VISIBLE otherwise. It reads the text back from the TextView rather than testing the argument, so null and "" are treated alike.

Recycling is the main edge case. The class comment already says a reused card keeps its old state, so the visibility must be set in both directions on every call while collapsing is on. Otherwise a card that showed a won item would keep its row hidden when it is later bound to a watched item with a real subtitle. The setter also has to act on the content already shown. Switching the option on after setContent collapses an empty row at once. Switching it off puts the row back to VISIBLE, because otherwise a row collapsed earlier would stay hidden with no later call to restore it. Field initialisers run before setupView in each constructor body, so the flag is settled before any injection or binding happens.

Other approaches were possible. A caller could hide the view itself, but the subtitle field is package-private and the caller cannot know which overload cleared it. Putting the check into each setContent overload would repeat it five times. The shared helper is the one place every overload already goes through, which is why the check lives there.

Take a won item on a card with collapsing enabled. Today the subtitle text becomes "" and the row stays visible and blank. With the option it becomes "" and GONE. If that same card is then bound to a watched item whose subTitle is "Red", today and afterwards it shows "Red". The new code also sets it back to VISIBLE. With the option left off, the won item gives a visible empty row exactly as before. A test should pin down all three cases, and also check that turning the option off restores a collapsed row.

@@ -67,6 +67,12 @@
 	@InjectView(R.id.highlight_background)
 	public View highlightBackground;
 
+	/**
+	 * When true, an empty subtitle collapses its row instead of leaving a blank line; off by
+	 * default so existing layouts keep their spacing.
+	 */
+	private boolean collapseEmptySubtitle = false;
+
 	public MyPrisatroItemGrid(Context context) {
 		super(context);
 
@@ -147,7 +153,8 @@
 	}
 
 	/**
-	 * Title is always overwritten. A null subtitle clears the subtitle view.
+	 * Title is always overwritten. A null subtitle clears the subtitle view; when collapsing is
+	 * enabled an empty subtitle also hides the row, and a non-empty one shows it again.
 	 */
 	private void loadTitleAndSubtitle(String title, String subtitle) {
 		this.title.setText(title);
@@ -156,6 +163,26 @@
 		} else {
 			this.subtitle.setText("");
 		}
+		if (collapseEmptySubtitle) {
+			updateSubtitleVisibility();
+		}
+	}
+
+	/**
+	 * Lets the card collapse the subtitle row whenever it has no subtitle, as for won items. Takes
+	 * effect at once for the content already shown; turning it off makes the row visible again.
+	 */
+	public void setCollapseEmptySubtitle(boolean collapse) {
+		collapseEmptySubtitle = collapse;
+		if (collapse) {
+			updateSubtitleVisibility();
+		} else {
+			subtitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateSubtitleVisibility() {
+		subtitle.setVisibility(subtitle.getText().length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
